The maximum oxygen uptake screen does not clearly separate loading, failed, empty and loaded. While a result is being fetched, and after a fetch fails, the result area stays on screen with nothing filled in, and the loaded case relies on nobody having hidden it earlier. If a second result arrives, its description lines pile up under the first. At any moment the screen should show only what belongs to its current situation, and a new result should replace the old one. The messages, the failure toast and the retry button should keep working as they do now.

I start with who controls what is visible. Three layouts share this screen: has_data_layout, no_data_layout and no_network_layout. Their visibility is set in initData, onClick, onFailure and onNetworkError, and each of those touches only the one or two layouts it happens to care about. No line describes the whole screen for a given situation, so what the user sees is whatever the earlier calls left behind.

The gap is plainest in the fetching branch of initData. When isExistData is true it calls showLoading and then presenter.getMaximumOxygenUptake, and it sets no visibility at all. onSuccess then dismisses the loading indicator and calls refreshUI, again without making has_data_layout visible. For a result to appear today, has_data_layout must already be visible from the layout resource. That in turn means it is on screen, unfilled, for as long as the fetch takes.

The failure path has the same hole. onFailure and onNetworkError make no_network_layout visible but leave has_data_layout alone. Whether the retry layout happens to cover the unfilled views depends on the layout resource, and I would rather not rely on that. Once the user taps retry, onClick hides the retry layout and the unfilled result area is uncovered again while the second attempt runs.

Take a model that is not a minor and has data, where the first fetch fails and the retry succeeds. Under the present lines has_data_layout is visible during the first load, visible after the failure, visible during the retry and visible at the end, although only the last of those moments has anything to show. Under the new lines it is INVISIBLE, INVISIBLE, INVISIBLE and then VISIBLE, while no_network_layout goes GONE, VISIBLE, GONE, GONE.

I could patch the missing setVisibility calls into each method, but that keeps the habit that caused the problem: every method would have to remember all three layouts, and the next situation added would have to be threaded through all of them. A small private enum, ScreenState, suits this better. Each of its four values carries the visibility of all three layouts, and one method, showState, applies them. Reading the four constants then tells me what the screen can look like.

The choice between INVISIBLE and GONE matters here. The result area contains, in all likelihood, the hengtiao widget, whose setData is called from refreshUI. I don't know how that widget uses its dimensions, but a custom bar may well read its width when it receives data. Today it has normally been laid out by the time an answer arrives. If I set has_data_layout to GONE while loading, the widget would have no size at that moment. INVISIBLE stops the drawing and still lets the layout pass run, so the widget is in the same position as before.

The same argument applies to NO_NETWORK, because a retry from there can end in CONTENT. NO_DATA is different: its has_data_layout value stays GONE, exactly as both no-data branches of initData set it now. The model comes with the screen, so a minor or an empty model probably never moves on to a result, and there is nothing to keep measured.

The loading indicator belongs to the state as well, so showState looks after it. Entering LOADING calls showLoading, and leaving LOADING calls dissMissLoading. I make the dismissal conditional on the previous state because the two no-data branches never start a load, and today they never call dissMissLoading. I don't know how that inherited method reacts when nothing is showing, so I keep it from being called in a case where it isn't called now.

With that in place, initData becomes a plain decision. A minor still comes first and gets can_not_get_your_maximum_oxygen, a model with data is loaded, and everything else gets maximum_oxygen_no_data. The two message branches differ only in the string, so they share a helper that sets the text and enters NO_DATA. The loading branch enters LOADING before it calls the presenter, so an answer delivered straight away would still find the state correct.

onClick no longer needs to hide the retry layout itself. Every branch of initData now ends in showState, and both LOADING and NO_DATA set no_network_layout to GONE. In onFailure the toast stays, with the same text and duration, and it still appears after the loading indicator is dismissed. onNetworkError remains silent apart from the retry layout.

In onSuccess I fill the views first and switch to CONTENT afterwards. Both happen in the same callback, presumably on the main thread, so the user sees no frame in between. The cast to MaximumOxygenBean is unchanged, along with the comment that explains it.

Being able to enter CONTENT more than once exposes another thing in refreshUI: the description loop only ever adds. If one answer carries 3 descriptions and a later one carries 2, the present loop leaves 5 lines in desc_layout, the stale ones on top. Today's flow probably delivers a single success per visit, but nothing in onSuccess guarantees it. I don't want to call removeAllViews, because the existing comment allows for other views already sitting in desc_layout. Since the lines are always appended, remembering how many were added is enough: the last descriptionCount children come out before the new ones go in. With the same two answers the new lines remove 0 and add 3, then remove 3 and add 2, which leaves 2. Order and styling stay as they are.

Callers are not affected. MySportAbilityActivity and NewIndexActivity start this screen with an Intent naming the class, and neither the class nor its callbacks change their signatures. What users will notice is that the result area, with whatever is nested in it, is no longer drawn during a load or after a failure. One thing still has to be checked in the layout resource: no_network_layout and no_data_layout must be siblings of has_data_layout and not children of it, because a child of an invisible parent is not drawn. The way initData already hides one while showing the other makes that nearly certain for no_data_layout, and the retry layout probably sits beside them.

A test should drive the activity with a fake presenter answer and check all three visibilities in each state, not just the one that changed. The sequences worth pinning down are load then success, load then failure then retry then success, and a network error followed by a retry. A minor whose model also has data should land in NO_DATA with no fetch started. Two successes in a row, with 3 and then 2 descriptions, should leave exactly the second set, below any views the layout itself puts in desc_layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's maximum oxygen uptake for the NewIndexModel passed in the "index" intent extra.
- * initData picks one of three states: a minor gets a no-data message, a model with data is fetched
+ * initData picks one of three paths: a minor gets a no-data message, a model with data is fetched
  * by id through the presenter, and anything else gets a different no-data message. On success
  * refreshUI fills in the score rounded to two decimals, the update date, the bar widget and one
- * text line per description. A clickable span in the feedback text opens the feedback page, and
- * the retry button reruns initData.
+ * text line per description. ScreenState lists what the screen can show, and showState is the only
+ * method that switches between the layouts. A clickable span in the feedback text opens the
+ * feedback page, and the retry button reruns initData.
  */
 package com.elneria.activity.settings.index.ui;
 
@@ -54,6 +55,34 @@
     private TextView no_network_btn;
     private NewIndexModel newIndexModel;
     private NewIndexPresenter presenter;
+    // Null until the first call of showState.
+    private ScreenState screenState;
+    // How many description lines refreshUI has put at the end of desc_layout.
+    private int descriptionCount;
+
+    /**
+     * What the screen is showing. Each state fixes the visibility of all three layouts, so nothing
+     * is left over from the state before it.
+     */
+    private enum ScreenState {
+        // The result views are not filled in yet, so they are not drawn. They are INVISIBLE and not
+        // GONE so that they are still laid out and the bar widget has a size when its data arrives.
+        LOADING(View.INVISIBLE, View.GONE, View.GONE),
+        CONTENT(View.VISIBLE, View.GONE, View.GONE),
+        NO_DATA(View.GONE, View.VISIBLE, View.GONE),
+        // INVISIBLE for the same reason as in LOADING, since a retry can lead to CONTENT.
+        NO_NETWORK(View.INVISIBLE, View.GONE, View.VISIBLE);
+
+        private final int hasDataVisibility;
+        private final int noDataVisibility;
+        private final int noNetworkVisibility;
+
+        ScreenState(int hasDataVisibility, int noDataVisibility, int noNetworkVisibility) {
+            this.hasDataVisibility = hasDataVisibility;
+            this.noDataVisibility = noDataVisibility;
+            this.noNetworkVisibility = noNetworkVisibility;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +129,12 @@
         // the product a long.
         update_time_txt.setText(String.format(getString(R.string.body_vitality_update_time), DateUtils.timeStamp2Date(data.getTime() * 1000L, "yyyy-MM-dd")));
         hengtiao.setData(data.getInterval(), data.getScore(), data.getRangeList());
-        // Adds one TextView per description, in list order, below any views already in
-        // desc_layout.
-        for (int i = 0; i < data.getDescriptions().size(); i++) {
+        // Takes out the lines of an earlier result first. They are always the last children of
+        // desc_layout, so any other views in it stay.
+        desc_layout.removeViews(desc_layout.getChildCount() - descriptionCount, descriptionCount);
+        descriptionCount = data.getDescriptions().size();
+        // Adds one TextView per description, in list order, below any views left in desc_layout.
+        for (int i = 0; i < descriptionCount; i++) {
             TextView textView = createTextView(data.getDescriptions().get(i));
             desc_layout.addView(textView);
         }
@@ -149,17 +181,40 @@
         // The minor check comes first, so a minor sees the unavailable message even when data
         // exists.
         if (newIndexModel.isMinor()) {
-            has_data_layout.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.VISIBLE);
-            no_data_txt.setText(getString(R.string.can_not_get_your_maximum_oxygen));
+            showNoData(R.string.can_not_get_your_maximum_oxygen);
         } else if (newIndexModel.isExistData()) {
+            loadMaximumOxygen();
+        } else {
+            showNoData(R.string.maximum_oxygen_no_data);
+        }
+    }
+
+    private void loadMaximumOxygen() {
+        // The state is switched before the request, so that any answer finds the screen in LOADING.
+        showState(ScreenState.LOADING);
+        presenter.getMaximumOxygenUptake(newIndexModel.getId());
+    }
+
+    private void showNoData(int messageId) {
+        no_data_txt.setText(getString(messageId));
+        showState(ScreenState.NO_DATA);
+    }
+
+    /**
+     * Switches the screen to the given state. Only this method changes the visibility of the three
+     * layouts, and it shows and dismisses the loading indicator along with them.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
             showLoading();
-            presenter.getMaximumOxygenUptake(newIndexModel.getId());
-        } else {
-            has_data_layout.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.VISIBLE);
-            no_data_txt.setText(getString(R.string.maximum_oxygen_no_data));
-        }
+        } else if (screenState == ScreenState.LOADING) {
+            // The no-data messages appear without a load, and then there is nothing to dismiss.
+            dissMissLoading();
+        }
+        screenState = state;
+        has_data_layout.setVisibility(state.hasDataVisibility);
+        no_data_layout.setVisibility(state.noDataVisibility);
+        no_network_layout.setVisibility(state.noNetworkVisibility);
     }
 
     @Override
@@ -170,31 +225,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.no_network_btn) {
-            no_network_layout.setVisibility(View.GONE);
+            // Every path of initData enters a new state, which also hides the retry layout.
             initData();
         }
     }
 
     @Override
     public void onSuccess(Object data) {
-        dissMissLoading();
         // The presenter is expected to deliver a MaximumOxygenBean for this call, otherwise the
         // cast throws.
         refreshUI((MaximumOxygenBean) data);
+        // Shown only now, when every result view has been filled in.
+        showState(ScreenState.CONTENT);
     }
 
     @Override
     public void onFailure(String info) {
-        dissMissLoading();
+        // Unlike NewIndexActivity, a failure here shows the retry layout as well as the toast.
+        showState(ScreenState.NO_NETWORK);
         Toast.makeText(MaximumOxygenUptakeActivity.this, info, Toast.LENGTH_SHORT).show();
-        // Unlike NewIndexActivity, a failure here shows the retry layout as well as the toast.
-        no_network_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNetworkError() {
-        dissMissLoading();
-        no_network_layout.setVisibility(View.VISIBLE);
+        showState(ScreenState.NO_NETWORK);
     }
 
     @Override
